Loading the same interstitial object a second time is not safe. The new adapter simply replaces the old one in `interstitialAd`, and the old adapter is never torn down. The old adapter's listener also keeps forwarding events into this object. A late close from the old adapter then destroys the freshly loaded one, and its late load or show results are reported as if they belonged to the new attempt.

A reload should retire the previous adapter and ignore anything that adapter still reports. A close, expiry or destroy of the current adapter should behave as it does today.

Today `loadInternal` builds one anonymous `AdEventListener` per call. It hands that listener to `platformFactory.createInterstitialAdapter` and assigns the result straight to `interstitialAd`. Nothing looks at the value already in that field. If an earlier adapter is still held, it is dropped without its `load()` call, which is the call `destroy` uses to tear an adapter down. Because the old listener is an anonymous inner class, it still holds `ActualAdInterstitial.this` and keeps raising base-class events for as long as the old adapter calls it.

The most damaging path is `onClose`. That callback calls `ActualAdInterstitial.this.onClose()` and then `ActualAdInterstitial.this.destroy()`. `destroy` works on whatever `interstitialAd` holds at that moment, not on the adapter that raised the close. Take an object that loaded adapter A, showed it, and was then loaded again with adapter B. If A reports a close again, the current code destroys B. `interstitialAd` becomes null and `destroyed` becomes true. The next `show` then finds `isExpired()` true, because without an adapter it always answers true. If the platform is ready and the load counts as successful, the fallback branch reports `ERROR_SHOW_ERROR_IS_EXPIRED` for an ad that was perfectly good.

The quieter path is a reload while A is still loaded and unshown. A is never released. Its later `onComplete` or `onFailure` becomes `onLoadSuccess` or `onLoadFail` on this object, indistinguishable from B's own result. The same goes for the revenue, bid and impression callbacks, which would be credited to the wrong attempt. Whether the program reloads an existing object today still has to be checked. The cache probably builds a fresh `ActualAdInterstitial` per ad info through `createAd`. But `loadInternal` is an override of the base lifecycle and nothing here forbids calling it twice, so the class should be correct when that happens.

I want two things. First, a reload retires the previous adapter with the same teardown `destroy` uses. Second, every listener knows which load it belongs to and goes silent once a later load has replaced its adapter.

For the first, I move the body of `destroy` into a private `releaseAdapter`. It keeps the same null check, the same `load()` call, the same clearing of the field and the same print-and-swallow catch. `destroy` becomes `destroyed = true` followed by `releaseAdapter()`, so its behaviour and its Javadoc stay true. `loadInternal` calls `releaseAdapter` rather than `destroy`, because a reload is not a destruction. `destroyed` is documented as set by `destroy` and never cleared here, and other code may read it. Setting it on every reload would change what those readers see.

For the second, I considered comparing the adapter identity inside each callback. That does not work, because the listener is created before its adapter exists and is passed into the factory that creates it. A counter fits better. A volatile `loadGeneration` field counts installed adapters. `loadInternal` computes `generation` as the field plus one before building the listener, and the listener captures it. A small private method in the anonymous class, `belongsToCurrentLoad`, compares the captured value with `ActualAdInterstitial.this.loadGeneration`. The field is volatile because ad SDKs often call back on their own threads, while loads probably happen on one thread.

Where the counter advances matters. If it advanced at the top of `loadInternal`, a reload that fails with -2004 or -2007 would silence a previous adapter that is still held and still showable. I advance it only when a new adapter is really about to be installed. That point is after the factory lookup succeeds and just before the `try` block: first `releaseAdapter()`, then `loadGeneration = generation`. The two early failures therefore leave the previous adapter and its callbacks exactly as they are today. They still report their codes and return.

Every callback in the listener gets the same guard at the start: if the listener no longer belongs to the current load, return. That covers all seventeen forwards, from `onComplete` and `onFailure` through `onReward`, `onShow`, `onRevenue`, `onImpression` and `onBidInfo`. In `onClose` the guard comes before both the close event and the `destroy` call. That is the only place where a stale callback can harm the new adapter directly.

`destroy` does not touch the counter, and I want it that way. After a normal close of the current adapter, the field is cleared but no new load has happened. Late revenue or impression callbacks from that closed adapter still match the generation and are still forwarded, as they are now. Dropping them would lose reporting that the platform sends around the close. Likewise `isExpired` destroying the adapter leaves the counter alone.

Some edge cases remain. If `createInterstitialAdapter` throws, the previous adapter has already been released and the counter has already moved. The failure is reported as -2006 exactly as before, `interstitialAd` is left null, and the old adapter cannot speak any more. If the factory returns null, `setPriority` throws, which is the null case the existing comment already describes. If `loadWithParams` or `showWithParams` throws, the new adapter stays in the field, as today. On the first load `interstitialAd` is null, so `releaseAdapter` does nothing and the counter goes from 0 to 1. A first load therefore behaves exactly as before.

Concretely, take load A, then load B, then a duplicate close from A. Today `interstitialAd` ends up null after that close, `destroyed` is true, and the base close event fires a second time. With the counter, A's listener holds 1 while the field holds 2, so the callback returns at once. B stays installed and `destroyed` keeps whatever value it had. The second example is load A, then a reload before A reports, then A's `onComplete`. Today that raises `onLoadSuccess` even if B later fails. With the change, A's `load()` teardown runs during the reload and A's `onComplete` is dropped. Only B's result reaches the base class.

`show` needs nothing new. It still reads `interstitialAd` at call time, and after a reload that field holds the newest adapter. The class comment does need one more sentence, saying that a later load retires any previous adapter and that callbacks from a retired adapter are dropped. The new field carries its own comment explaining what the counter means.

A test should use a fake factory that hands out recording adapters and keeps each listener it receives. It should load twice and check that the first adapter's `load()` was called once during the reload. It should then fire the first listener's `onClose` and `onComplete`, and check that no close or load-success event reached the object and that the second adapter was not torn down. It should also confirm that the second listener's `onClose` still raises the close event and destroys the second adapter. It should check that `destroyed` stays false across a reload, that a -2007 reload leaves the first adapter installed and its callbacks live, and that a revenue callback after a normal close of the current adapter is still forwarded.

@@ -4,7 +4,8 @@
  * through the platform factory and forwards each adapter callback to a base-class event. show then
  * checks readiness and calls the adapter on the caller's thread. isExpired, close and destroy
  * share interstitialAd: expiry or a close destroys the adapter and clears the field, so later
- * shows fail.
+ * shows fail. A later load on the same object retires any previous adapter, and callbacks still
+ * arriving from a retired adapter are dropped.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -43,6 +44,12 @@
      * Set by destroy and never cleared in this class.
      */
     public boolean destroyed = false;
+    /**
+     * Advances each time loadInternal installs a new adapter. Every adapter listener keeps the
+     * value that was current when it was built and drops its callbacks once a later load has
+     * replaced its adapter. destroy leaves it unchanged.
+     */
+    private volatile int loadGeneration = 0;
 
     public ActualAdInterstitial(int placeType, String unitId, AdEventCallback eventCallback) {
         super(2, placeType, unitId, eventCallback);
@@ -97,6 +104,15 @@
     @Keep
     public void destroy() {
         destroyed = true;
+        releaseAdapter();
+    }
+
+    /**
+     * Calls the adapter's load() and drops the reference, printing and swallowing exceptions.
+     * Unlike destroy it leaves destroyed alone, so loadInternal can retire a previous adapter
+     * before installing the next one.
+     */
+    private void releaseAdapter() {
         try {
             if (null != this.interstitialAd) {
                 this.interstitialAd.load();
@@ -155,93 +171,156 @@
         // Callback names differ from the events they raise: onComplete is load success, onInit
         // show success, onLoad show failure, onShow a click, and onStatus and onDuration the
         // sub-level load and show successes.
+        // Each callback is dropped once a later load has installed another adapter, see
+        // loadGeneration; the value is only stored when the new adapter is about to be built.
+        final int generation = loadGeneration + 1;
         final AdEventListener interstitialAdListener = new AdEventListener() {
 
+            /**
+             * True while the adapter this listener was built for is still the one the latest
+             * load installed, including after that adapter was closed or destroyed.
+             */
+            private boolean belongsToCurrentLoad() {
+                return generation == ActualAdInterstitial.this.loadGeneration;
+            }
+
             @Override
             public void onClose() {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 // Closing also destroys the adapter, so a closed interstitial cannot be shown
-                // again from this object.
+                // again from this object. A retired adapter's close returns above, so it cannot
+                // destroy the adapter of a later load.
                 ActualAdInterstitial.this.onClose();
                 ActualAdInterstitial.this.destroy();
             }
 
             @Override
             public void onComplete() {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onLoadSuccess();
             }
 
             @Override
             public void onFailure(int code, int errType, String message) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onLoadFail(code, errType, message);
             }
 
             @Override
             public void onInit() {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onShowSuccess();
             }
 
             @Override
             public void onStatus(int errType) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onSubLoadSuccess(errType);
             }
 
             @Override
             public void onLoad(int code, int errType, String errMsg) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onShowFailed(code, errType, errMsg);
             }
 
             @Override
             public void onDuration(int errorCode) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onSubShowSuccess(errorCode);
             }
 
             @Override
             public void onReward(int rewardCode) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.dispatchReward(rewardCode);
             }
 
             @Override
             public void onSizeChanged(int rewardCode, int erlType) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.dispatchSubReward(rewardCode, erlType);
             }
 
             @Override
             public void onClick(int erlType) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onSubClick(erlType);
             }
 
             @Override
             public void onShow() {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onClick();
             }
 
             @Override
             public void onEcpm(double ecpm) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.onEcpmReceived(ecpm);
             }
 
             @Override
             public void onBid(double ecpm, int erlType) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.notifyEcpmWithSub(ecpm, erlType);
             }
 
             @Override
             public void onRevenue(double ecpm) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.notifyEcpm(ecpm);
             }
 
             @Override
             public void onErrorCode(int index) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.notifyIndex(index);
             }
 
             @Override
             public void onImpression(AdPaid info) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.handleEcpmPingBack(info);
             }
 
             @Override
             public void onBidInfo(@Nullable AdPaid info) {
+                if (!belongsToCurrentLoad()) {
+                    return;
+                }
                 ActualAdInterstitial.this.reportEcpm(info);
             }
         };
@@ -253,6 +332,13 @@
                     "load interstitial, platform no find platformId = " + platformId);
             return;
         }
+        // A reload on the same object retires the previous adapter first. From here on, that
+        // adapter's listener no longer matches loadGeneration, so a late onClose from it cannot
+        // destroy the adapter built below and its late load or show events are not reported as
+        // this attempt's. The early -2004 and -2007 failures above leave the previous adapter
+        // installed and its callbacks live.
+        releaseAdapter();
+        loadGeneration = generation;
         try {
             interstitialAd = platformFactory.createInterstitialAdapter(interstitialAdListener);
             interstitialAd.setPriority(platformId);
